The charset lookup recognises Chinese only by region: zh_CN gives GB18030 and zh_TW gives Big5, and every other Chinese locale falls through to Cp1252 with id 1. That includes Hong Kong, Macau, Singapore and locales that carry an explicit script such as zh-Hant-HK or zh-Hans-SG. Those users get a Western code page sent to the device, so Chinese text cannot be shown.

The lookup should place traditional Chinese locales on the Big5 id and simplified ones on the GB18030 id. An explicit script subtag should decide when present. All non-Chinese results must stay as they are.

Today findCharsetForLocale reads the country and the language of Locale.getDefault() and walks the table in insertion order. It returns the first row where each field is either a wildcard or equal to the locale's value. The two Chinese rows both name a country, CN for id 7 and TW for id 9, so Chinese only resolves for those two regions. The comment in the loop says this openly: zh_HK matches neither row and gets the default. That default is Cp1252 with id 1, the id that ends up in the printer's language code attributes. A Hong Kong user is therefore treated like a Western European one.

There are two separate gaps. Regions where Chinese is used are missing, namely Hong Kong and Macau for traditional Chinese and Singapore for simplified. The second gap matters more. Locales such as zh-Hant-HK or zh-Hans-SG carry a script subtag that states the writing system outright, and the lookup ignores it. The script says more about Big5 versus GB18030 than the region does, because the region only suggests a writing system while the script names it.

One fix would be to add country rows only, for HK, MO and SG. That covers the plain region locales, but a traditional Chinese user whose region is anything else would still get Cp1252. So I also add a script field to CharsetEntry, where null means any script, in the same way a null country or language already works. Two wildcard-region rows then match language zh with script Hans for id 7 and Hant for id 9. The country rows stay in place for locales without a script. I add the HK, MO and SG rows next to them, reusing ids 9, 9 and 7 and their charset names. No new id appears, so whatever reads the language code on the device side only ever sees values it already knows.

CharsetEntry is a public nested class with a public four-argument constructor, and other code may build entries with it. I keep that constructor and have it delegate to a new five-argument one that takes the script before the charset name, passing null. Every existing row and any outside caller keeps its meaning, a row that matches any script. The new public final script field fits the way the other fields are exposed. CNMLUpdateOperation reads the whole entry, and an extra field does not change anything it already uses.

Order matters, because the first match wins. The script rows go before the CN row so that an explicit script decides over the region. The region rows come after, so they only catch locales with no script. The comment on the charsets list and the class header comment both have to mention the script, and the example comment inside the loop has to change, since its zh_HK sentence would no longer be true.

In the loop I read locale.getScript() once, next to the country and the language. Its empty string means no script subtag, and it never matches a row that names Hans or Hant. Those rows are skipped for a locale such as zh_TW, and only wildcard-script rows can fit it. I write the check as a third flag, valid3. It is true when the row's script is null or equal to the locale's, and the return needs all three flags. I do not copy the null guard used for country and language. A null script simply fails equals for a script row and still passes wildcard rows, which is the sensible outcome. The existing rule that a null country or language fails every row stays as it is.

Here are some examples under the present and new lines. zh_TW today skips row 7 on country, matches the TW row and gives 9. With the new lines it skips both script rows because its script is empty, then does the same and still gives 9. zh_HK today gives 1. With the new lines it reaches the HK row and gives 9, and zh_SG now gives 7 instead of 1. zh-Hant-HK now gives 9 through the Hant row instead of 1, and zh-Hans-CN gives 7 through the Hans row, as before.

Some results for locales that resolved before do change. zh-Hant-CN used to hit the CN row and get 7, and now the Hant row gives it 9. I accept that, because it is exactly what "the script decides" means. ja, ko, ru, tr, pt_BR and the Western languages keep their ids. None of their rows name a script, and the new rows only concern zh. A locale such as zh_US, with no script and no listed region, still gets the default id 1.

CNMLPrintOperation compares getCharsetId against fixed ids such as 12. Since the Chinese locales land only on 7 and 9, which already exist, those branches react the same way to any id they see today. The public charsets list gains rows and its existing rows shift position. Code that only calls the lookup methods, which is probably all of it, cannot tell the difference.

A test should fix the default locale and check the ids. zh_CN should give 7, zh_TW 9, zh_HK 9, zh_MO 9 and zh_SG 7. Locales built with scripts, zh-Hant-HK, zh-Hans-HK and zh-Hant-CN, should give 9, 7 and 9. zh_US should fall to 1. The test should also include ja_JP at 2 and tr_TR at 12, so that the non-Chinese results are pinned, and one entry built with the four-argument constructor, to confirm that its script is null.

@@ -1,8 +1,8 @@
 /*
  * Picks a charset for the device's default locale from a fixed table and falls back to Cp1252 with
  * id 1 when no row matches. findCharsetForLocale walks the table in insertion order and returns
- * the first row whose country and language both fit. getCharsetId exposes only that row's numeric
- * id.
+ * the first row whose country, language and script all fit. getCharsetId exposes only that row's
+ * numeric id.
  */
 package app.cache;
 
@@ -14,25 +14,35 @@
 public final class CharsetLocale {
 
     /**
-     * One table row; a null country or language matches any value in that field.
+     * One table row; a null country, language or script matches any value in that field. The
+     * script is compared with Locale.getScript, so a row that names one only fits locales that
+     * carry that script subtag.
      */
     public static class CharsetEntry {
         public final int    codeId;
         public final String country;
         public final String language;
+        public final String script;
         public final String charsetName;
 
         public CharsetEntry(int codeId, String country, String language, String charsetName) {
+            this(codeId, country, language, null, charsetName);
+        }
+
+        public CharsetEntry(int codeId, String country, String language, String script,
+                            String charsetName) {
             this.codeId      = codeId;
             this.country     = country;
             this.language    = language;
+            this.script      = script;
             this.charsetName = charsetName;
         }
     }
 
     /**
-     * The first matching row wins, so a row that names a country must come before a wildcard row
-     * for the same language.
+     * The first matching row wins, so a row that names a country or a script must come before a
+     * wildcard row for the same language. The Chinese script rows come before the Chinese country
+     * rows so that an explicit script decides over the region.
      */
     public static final List<CharsetEntry> charsets  = new ArrayList<>();
     public static final CharsetEntry        defaultCharset = new CharsetEntry(1, null, null, "Cp1252");
@@ -43,9 +53,14 @@
         charsets.add(new CharsetEntry( 4, null, "it", "Cp1252"));
         charsets.add(new CharsetEntry( 5, null, "de", "Cp1252"));
         charsets.add(new CharsetEntry( 6, null, "es", "Cp1252"));
+        charsets.add(new CharsetEntry( 7, null, "zh", "Hans", "GB18030"));
+        charsets.add(new CharsetEntry( 9, null, "zh", "Hant", "Big5"));
         charsets.add(new CharsetEntry( 7, "CN", "zh", "GB18030"));
+        charsets.add(new CharsetEntry( 7, "SG", "zh", "GB18030"));
         charsets.add(new CharsetEntry( 8, null, "ko", "EUC_KR"));
         charsets.add(new CharsetEntry( 9, "TW", "zh", "Big5"));
+        charsets.add(new CharsetEntry( 9, "HK", "zh", "Big5"));
+        charsets.add(new CharsetEntry( 9, "MO", "zh", "Big5"));
         charsets.add(new CharsetEntry(10, "BR", "pt", "Cp1252"));
         charsets.add(new CharsetEntry(11, null, "ru", "KOI8_R"));
         charsets.add(new CharsetEntry(12, null, "tr", "Cp1254"));
@@ -60,9 +75,12 @@
         if (locale != null) {
             String country  = locale.getCountry();
             String language = locale.getLanguage();
+            String script   = locale.getScript();
 
-            // Example: zh_TW fails row 7 on country CN and then matches row 9, giving Big5 with id
-            // 9. zh_HK matches neither and gets the default. A null row throws
+            // Example: zh_TW carries no script, so it skips the Hans and Hant rows, fails the CN
+            // row and then matches the TW row, giving Big5 with id 9. zh_HK matches the HK row and
+            // also gets id 9, while zh-Hans-HK stops at the Hans row with id 7. zh_US has neither a
+            // listed region nor a script and gets the default. A null row throws
             // NullPointerException.
             for (CharsetEntry entry : charsets) {
                 Objects.requireNonNull(entry);
@@ -81,7 +99,12 @@
                     valid2 = lang == null || lang.equals(language);
                 }
 
-                if (valid1 && valid2) {
+                // Locale.getScript gives an empty string when the locale has no script subtag, so
+                // only rows without a script fit such a locale.
+                String s = entry.script;
+                boolean valid3 = s == null || s.equals(script);
+
+                if (valid1 && valid2 && valid3) {
                     return entry;
                 }
             }
